The gallery screen always shows the fixed title "全部图片", whoever opens it and however many pictures it holds. A caller that opens one particular user's gallery cannot give it a more fitting title. Once pictures arrive, nothing tells the viewer how many there are without scrolling the whole grid. Callers should be able to pass an optional title in a `key_title` extra. When it is missing or blank, the screen keeps "全部图片". After each load the title should show the number of loaded pictures, for example "全部图片(12)". With no pictures it should show only the plain title.

Today `init` calls `setContentTitle("全部图片")` once and never touches the title again. The activity already reads two extras, `key_map` and `key_string`, to configure the data source. So the screen's behaviour is already driven by the Intent, yet the title stays hard-coded. The one place that opens this screen builds its Intent in `ActivityUtils`. Any other caller wanting a different heading, such as a user's name or an album name, has no way to ask for one.

The second gap is feedback on the loaded content. The grid only draws what the adapter holds. The title is the one piece of fixed chrome on the screen, and it never reflects whether anything was loaded or how much. A count in the title is cheap and fits what the screen is: a view-only listing of URLs.

For the title I want one optional extra, `key_title`. `key_map` and `key_string` are read as raw literals in `init`. This new extra is something outside callers must spell correctly, so I expose it as a public constant, `EXTRA_TITLE`, which `ActivityUtils` or anyone else can reference. The default "全部图片" moves into a private constant so the fallback and the initial title cannot drift apart. The chosen base title is kept in a field, `mBaseTitle`, because the count is appended to it every time data changes.

Resolving the extra needs care. `getStringExtra` returns null when the caller passes nothing, and that is the case for the existing caller today, which must keep seeing "全部图片". An empty string or whitespace-only string would give a blank title bar, which is worse than the default. So a small static helper, `resolveBaseTitle`, trims the value and falls back to `DEFAULT_TITLE` when the value is null or trims to empty. Otherwise it returns the trimmed text, so stray padding from a caller does not push the count away from the text.

Formatting goes in one method, `updateTitleWithCount(int)`. With a count above zero it sets `mBaseTitle + "(" + count + ")"`. With zero it sets `mBaseTitle` alone. I chose to show no "(0)". While the first load runs, the adapter is empty, and "全部图片(0)" would briefly claim the gallery is empty before anything has been fetched. `init` calls this method with zero in place of the old literal call. It does so before the helper is created and before `refresh()` runs, so the first frame shows exactly what it showed before when no extra is given.

Next, where the count comes from. Every batch of data reaches the adapter through `notifyDataChanged`, which forwards to `updateData`. That in turn calls `replaceAll` or `addAll` depending on the flag. The flag is named `isLoadMore`, but the branch it picks reads like the helper's refresh signal: replace on one value, append on the other. I do not want the count to depend on reading that flag correctly. Instead of counting the incoming `list` and adding or replacing a running total myself, I read the size of what the adapter actually holds after the branch runs. Whichever branch fires, the number shown equals the number of cells the grid can draw.

For that size I add `getPictureCount()` to `GalleryAdapter`. It returns `data.size()`, or zero if `data` is null. The `data` field is already what `getData()` returns, so no new state is involved. I deliberately avoid `getCount()`. The base quick adapter probably counts an extra indeterminate-progress row in some modes, and that would make the title overstate the picture count by one. The null check is a single comparison and keeps the title code safe if the base class ever leaves `data` unset before the first load.

`updateData` then ends by calling `ShowNetworkGalleryActivity.this.updateTitleWithCount(getPictureCount())`. `GalleryAdapter` is a non-static inner class, so it already has the enclosing activity and needs no extra reference passed in. Its constructor's `activity` parameter stays as it is. I qualify the call with the outer class name so readers see plainly that the adapter is reaching back into the screen. `updateData` is presumably called on the main thread by the MVC helper, since it already mutates adapter contents that the `GridView` observes. That makes calling `setContentTitle` from the same place probably safe, but it is worth confirming against the helper's delivery thread.

There are other places the count could go. I could hook the helper's load-state callbacks, or override `refreshUI`. The first would tie the title to the helper's API rather than to the data. The second is the activity's handler-message path, and the file says outright that this screen acts on no messages. Putting the hook at the single point where the adapter's contents change is the narrowest choice, and it covers refresh and load-more alike.

Example with no extra, as the current caller sends it. Today the title is "全部图片" before and after a load of twelve URLs. With the new lines, it is "全部图片" while loading and "全部图片(12)" once the twelve arrive. If a later refresh returns nothing and the adapter ends up empty, it drops back to "全部图片".

Example with `key_title` set to "  旅行  " and five URLs returned. Today the extra is ignored and the title reads "全部图片". With the new lines, it reads "旅行" during the first load and "旅行(5)" afterwards. With `key_title` set to "" or "   ", `resolveBaseTitle` falls back and the behaviour matches the no-extra case.

Edge cases beyond those above are few. A title that already contains parentheses just gets the count appended after it, which is acceptable. Very large counts simply lengthen the string, and the title view presumably already ellipsizes. `onDestroy` tears down the helper before cancelling Volley requests, so no late data should arrive to set a title on a dead activity. I leave that method alone. The header comment at the top of the file describes the extras the screen reads, so it needs a sentence about `key_title` and the count, or it becomes incomplete.

A test should pin down `resolveBaseTitle` for null, empty, whitespace-only and padded input. It should also check that `updateTitleWithCount` yields the bare title at zero and "base(n)" for a positive n. Driving the adapter directly, calling `notifyDataChanged` with a three-item list and then with a two-item list under each flag value, should show a title that tracks `getPictureCount()` exactly rather than the size of the last batch.

Nothing else changes. The Volley tag, the data source's params and key, the grid adapter wiring, the item-click listener and the cell layout all stay as they are. A caller that sends no `key_title` sees the same title until data arrives, and then the same title with a count.

@@ -3,6 +3,8 @@
  * helper. The key_map extra becomes the data source's request params and key_string becomes its
  * key. init wires the refresh layout, data source and adapter into the helper and starts the first
  * load with refresh(). Data passed to the adapter's notifyDataChanged is forwarded to updateData.
+ * An optional key_title extra replaces the default title; once pictures have loaded, the title
+ * also shows how many the adapter holds.
  * On destroy the helper is torn down and Volley requests tagged VOLLEY_TAG_GET_URL are cancelled.
  */
 package com.braneren.rrmj.society.picture;
@@ -40,6 +42,17 @@
 	 */
 	String VOLLEY_TAG_GET_URL = "ShowNetWorkGalleryActivity_VOLLEY_TAG_GET_URL";
 
+	/**
+	 * Intent extra holding a caller-supplied title; when absent or blank the default title is used.
+	 */
+	public static final String EXTRA_TITLE = "key_title";
+
+	/** Title used when the caller supplies none. */
+	private static final String DEFAULT_TITLE = "全部图片";
+
+	/** Title without the picture count; updateTitleWithCount appends the count to it. */
+	private String mBaseTitle = DEFAULT_TITLE;
+
 	/** 图片列表 */
 	ArrayList<String> mList =new ArrayList<String>();
 
@@ -63,7 +76,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void init(){
-		setContentTitle("全部图片");
+		mBaseTitle = resolveBaseTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		// No count yet: the first load has not delivered anything.
+		updateTitleWithCount(0);
 		mDataSource.params = (HashMap) getIntent().getSerializableExtra("key_map");
 		mDataSource.setKey(getIntent().getStringExtra("key_string"));
 		srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
@@ -99,6 +114,31 @@
 	public void refreshUI(Message msg) {
 	}
 
+	/**
+	 * Chooses the title shown in front of the picture count. A null or blank request falls back
+	 * to the default; otherwise surrounding whitespace is trimmed.
+	 */
+	private static String resolveBaseTitle(String requested) {
+		if (requested == null) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = requested.trim();
+		return trimmed.length() > 0 ? trimmed : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Shows the base title, followed by the number of loaded pictures when there is at least one.
+	 * With no pictures only the base title is shown, so an unfinished first load does not read as
+	 * an empty gallery.
+	 */
+	void updateTitleWithCount(int count) {
+		if (count > 0) {
+			setContentTitle(mBaseTitle + "(" + count + ")");
+		} else {
+			setContentTitle(mBaseTitle);
+		}
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -129,11 +169,21 @@
             }else{
                 addAll(list);
             }
-
+            // Count what the adapter now holds rather than the incoming batch, so the title
+            // matches the grid whichever branch ran.
+            ShowNetworkGalleryActivity.this.updateTitleWithCount(getPictureCount());
         }
         @Override
         public final List<String> getData() {
             return data;
+        }
+
+        /**
+         * Number of picture URLs currently held, without any extra row the base adapter may
+         * include in getCount().
+         */
+        public final int getPictureCount() {
+            return data == null ? 0 : data.size();
         }
 
         @Override
